The reply form only tells the writer about the 20-character minimum after they press send, and the toast then says "more than 20 characters" even though exactly 20 is accepted. Leading and trailing spaces also count toward the minimum, so a reply of nothing but spaces passes and is stored as-is. The reply field should show how many characters are still missing while the user types. The send-time check should count only the text without surrounding whitespace, and store it that way. The rejection message should state the real rule and how much is missing.

Today the reply field is a plain EditText found in initContentView, and the only place its text is looked at is getReplyPostData. That method reads the raw text, rejects it when it is empty or when content.length() < 20, and otherwise writes it into itemBean with setContent and returns true. The activity that hosts this view folds that boolean into its own isSuccess flag, so this check is the single gate before a reply goes out. The user learns about the length rule only at that gate, through a toast.

I see three weaknesses in those lines. First, there is no feedback while typing: a writer with 17 characters has no idea they are short until the toast appears. Second, the length is measured on the untrimmed string, so whitespace pads a reply past the minimum. Twenty-five spaces are not empty to TextUtils.isEmpty, their length is 25, and they are stored as the reply. Third, the toast text "must be more than 20 characters" contradicts the comparison, which lets exactly 20 through, as the comment above it already says.

The feature I want is live length feedback on the reply field, with the send-time check using the same measure. I introduce one constant for the minimum, MIN_REPLY_LENGTH = 20. I also add one small static helper that returns how many characters are still missing from a trimmed text, never less than zero. Both the watcher and getReplyPostData use that helper, so the number the user sees while typing and the number the gate checks cannot drift apart.

For the live part I attach a TextWatcher to et_contet right after it is found in initContentView. I considered initEvent, which is the hook the class seems to offer for listeners. It is empty here, and I am not sure the base class calls it at all; the constructor calls initData explicitly but not initEvent. initContentView, by contrast, is certainly run, because that is where et_contet gets its value. I also avoid keeping the watcher in a field with an initializer. initContentView is probably invoked from the base constructor, before this class's field initializers run, so such a field would still be null at that point. An anonymous class created inline has no such problem. Its callback only runs later, on user input, when et_contet is set. The constant is a compile-time static, so it is available regardless.

For the feedback itself I use EditText.setError, which needs no new view in the layout. afterTextChanged passes the current text to a private method. That method clears the error when the trimmed text is empty or long enough, and otherwise sets the message "N more characters needed". I deliberately leave an empty field unmarked, so the form does not open with an error before the user has typed anything.

In getReplyPostData the content is now trimmed right after reading. The empty test stays TextUtils.isEmpty, but on the trimmed string, so a blank reply now gets the existing "Reply Content can't be empty!" message. The length test becomes missing > 0, which is the same boundary as length < 20 but measured on trimmed text. The too-short toast becomes "Reply Content must be at least 20 characters (N more needed)", built from the constant and the missing count. The accepted text stored through itemBean.setContent is the trimmed one. I update the comments above the check and above the store so they describe the trimmed measure.

Some effects are visible to callers. The boolean still means "validation passed", and the caller's use of it is unchanged. A reply of 19 real characters plus a trailing space used to pass and is now rejected. Whitespace-only input used to pass and now fails with the empty message. Stored content no longer carries surrounding whitespace. The too-short toast wording changes. Internal whitespace is untouched, because trim only removes the ends.

Two examples. Input "Thanks for the offer" is 20 characters with no outer whitespace. Before, length 20 is not below 20, so it passes and is stored. After, missing is 0, so it passes and the same string is stored; the watcher has cleared the error by then. Now take nineteen letters followed by one space. Before, the length is 20, so it passes and the space is stored too. After, the trimmed length is 19 and missing is 1. The watcher shows "1 more characters needed", and pressing send shows "Reply Content must be at least 20 characters (1 more needed)" and returns false.

Edge cases. An empty field: the watcher sets no error, and send shows the empty toast as before. Deleting text back to nothing clears an existing error. Exactly twenty non-space characters surrounded by spaces pass and are stored without the spaces. The watcher uses only String.trim, Math.max and setError, so it cannot throw on any text the field can hold. initViewData does not touch the EditText, so the feedback state is driven only by what is typed.

A test should pin down the boundary: 19 trimmed characters are rejected and 20 are accepted. It should check that whitespace-only input returns false with the empty message, and that the stored content for " hello…(20 chars) " is the trimmed string. For the field it should check that the error reads "15 more characters needed" after typing "Hello", that it clears at 20 characters, and that it clears again when the field is emptied.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there. Nothing else outside this class needs to change.

@@ -6,7 +6,9 @@
 package com.garterex.toafrica.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class MailContactReplyHolderView extends
 	BaseHolderView<MailContactReplyHolderPresenter, Object> implements
 	IMailContactReplyView {
+
+	/** Smallest accepted reply length, counted without leading and trailing whitespace. */
+	private static final int MIN_REPLY_LENGTH = 20;
 
 	private MailContactBoxListItemBean itemBean;
 	private TextView tv_toUserName;
@@ -48,6 +53,22 @@
 				.findViewById(R.id.tv_mail_contact_subject);
 		et_contet = (EditText) contentView
 				.findViewById(R.id.et_mail_contact_reply_content);
+		// The watcher is created here rather than kept in a field, because this method may run
+		// before field initializers; it shows how many characters the reply still lacks.
+		et_contet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReplyLengthHint(s.toString());
+			}
+		});
 		return contentView;
 	}
 
@@ -87,24 +108,45 @@
 
 	@Override
 	public boolean getReplyPostData() {
-		String content = et_contet.getText().toString();
-		// Content shorter than 20 characters is rejected, so 19 characters fails and exactly 20
-		// passes; an empty field gets its own message instead.
-		if (TextUtils.isEmpty(content) || content.length() < 20){
+		String content = et_contet.getText().toString().trim();
+		// Content is counted without leading and trailing whitespace. Fewer than MIN_REPLY_LENGTH
+		// characters are rejected, so 19 characters fails and exactly 20 passes; an empty or
+		// blank field gets its own message instead.
+		int missing = missingReplyCharacters(content);
+		if (TextUtils.isEmpty(content) || missing > 0){
 			
 			if(!TextUtils.isEmpty(content)){
-				UIUtils.makeToast("Reply Content must be more than 20 characters");
+				UIUtils.makeToast("Reply Content must be at least " + MIN_REPLY_LENGTH
+						+ " characters (" + missing + " more needed)");
 			} else {
 				
 				UIUtils.makeToast("Reply Content can't be empty!");
 			}
 			return false;
 		} else {
-			// Stores the reply on the item taken in initViewData; returning true tells the caller
-			// that validation passed.
+			// Stores the trimmed reply on the item taken in initViewData; returning true tells the
+			// caller that validation passed.
 			itemBean.setContent(content);
 			return true;
 		}
 	}
 
+	/**
+	 * Marks the reply field while its trimmed text is shorter than MIN_REPLY_LENGTH and clears the
+	 * mark once it is long enough. An empty field stays unmarked so the form does not open with an
+	 * error.
+	 */
+	private void showReplyLengthHint(String text) {
+		int missing = missingReplyCharacters(text);
+		if (text.trim().length() == 0 || missing == 0) {
+			et_contet.setError(null);
+		} else {
+			et_contet.setError(missing + " more characters needed");
+		}
+	}
+
+	private static int missingReplyCharacters(String text) {
+		return Math.max(0, MIN_REPLY_LENGTH - text.trim().length());
+	}
+
 }
